A screen that lets people build up a set of pictures cannot do so across several openings of the selector. Each time the gallery opens, nothing from the previous round is ticked. A photo taken with the camera arrives alone, unconnected to what was already picked.

Add an opt-in way for one manager to keep its selection between openings. The gallery should start with the kept pictures ticked, a captured photo should join them within the maximum count, and the result callback should receive the whole selection. Callers must also be able to drop one kept picture or all of them. Default behaviour stays as it is.

The manager is a one-way pipe at the moment. Both open paths receive a list of LocalMedia from the selector, map each entry to a PictureSelectResult, pass the new list to the caller's onResult and then forget everything. The only instance state at the top of the class is pictureSelectOpenParams, and neither result callback writes to it.

That is fine for choosing an avatar, but awkward for a form that collects several pictures. A user who picked two pictures and comes back for a third has to find and tick the first two again. A caller cannot repair this from outside, because it only ever receives PictureSelectResult objects, while the selector needs its own LocalMedia entries to mark something as already selected. The conversion happens here, so this class is the one place where the originals are still at hand.

I therefore keep the LocalMedia entries inside the manager, in a private list called keptMedia, guarded by a flag that starts as false. The alternative is to let callers pass earlier PictureSelectResult objects back in and convert them to LocalMedia. That needs a reverse conversion, which would probably lose fields the selector uses to recognise a file. Holding the original entries avoids that guesswork and keeps the library type out of the public interface.

The flag and the list live in the manager and not in PictureSelectOpenParams. That class holds what the caller configures, whereas the kept list is the outcome of earlier openings. Keeping the flag next to the list also makes it easy for keepSelection(false) to reset both together, so no stale pictures can reappear if the option is turned on again later.

The meaning of onResult needs a clear rule once the option is on. For the gallery the rule follows naturally: the kept pictures are ticked at the start, so the list the selector returns is already the full selection, and it simply replaces what was kept. The camera returns only the new photo, so I append it to the kept entries before delivering. A caller can then treat every onResult list as the current state and never has to merge anything.

The camera path also has to respect the limit, because the camera itself knows nothing about earlier picks. Suppose maxCount is 3 and the kept list is [a, b]. Capturing c gives the caller [c] under the present lines. With the option on, it gives [a, b, c]. If the user then captures d, the present lines deliver [d], while the new lines join the four entries and take the last three, so the caller receives [b, c, d].

Dropping the oldest entry is a deliberate choice. Rejecting the new photo would throw away the thing the user has just done, and going past the limit would hand the caller more pictures than it asked for. With a maxCount of 1 the same rule means that a new photo replaces the old one, which is what a single-picture screen wants. A caller that prefers not to lose a picture can stop offering the camera once its own list is full.

On the gallery side I take at most maxCount entries from the end of keptMedia and pass them to setSelectedData, which is the selector's own call for preselection. Trimming at that point covers a caller that lowers the limit between two openings. takeLast also returns a separate list, so the selector never holds a reference to my mutable one. It does require a count that is not negative, so it relies on the maxCount setter never storing such a value, which is worth checking.

There is one trap in the gallery. If pictures are ticked at the start, the user must be able to untick all of them and confirm, otherwise the last kept picture could never be removed there. So whenever there is something to preselect, I also call isEmptyResultReturn(true). An empty confirmation then reaches onResult as an empty list and empties keptMedia as well. When nothing is kept, that block is skipped and the gallery opens with its usual configuration.

Screens like this normally show thumbnails with a delete button, and a deletion made there has to reach the manager, or the picture would be ticked again next time. removeSelected takes the position in the list last given to onResult, which works because keptMedia is stored in that same order. An index outside the list is ignored, so a double tap on the last picture's delete button does no harm. clearSelected empties the list for a form that starts over. Neither of them calls onResult, since the caller already knows what it asked for.

Both result callbacks contain the same mapping code, and both now need to store the selection too. I move that into one private function, deliverResult, so the storing and the conversion cannot drift apart between camera and gallery. It updates keptMedia before it invokes the callback, which means a caller may safely call removeSelected from inside onResult. A null list from the selector still counts as empty, and entries are still converted in order.

With the option off, both paths pass the selector's list through untouched, so existing callers see no difference. PhotoActivity starts from PictureSelectorManager.with(this) in its calls, which probably means a fresh manager each time. Such a screen would have to hold on to one manager to benefit, because the selection belongs to the instance, and the comment on keepSelection says so. Cancelling needs no work, because onCancel does not touch the kept list.

Two points about the selector itself remain to be checked on a device. One is whether a captured photo shows as ticked in the gallery grid, since that depends on how the library matches entries. The other is whether kept pictures go through cropping again when crop is enabled, because they are part of the confirmed selection. Neither affects callers that leave the option off, but both matter to a screen that combines the option with the camera or with crop.

A test should pin down the list handling above all. With the option off, two successive results must arrive separately. With it on and a limit of 3, the a, b, c, d sequence must end as [b, c, d]. Removing position 1 from [a, b, c] must leave [a, c] for the next gallery opening, and removing position 5 must change nothing. A cancel must preserve the list, an empty gallery result must clear it, and turning the option off and on again must start from nothing.

@@ -4,6 +4,9 @@
  * configure and launch the selector, so the setters must come first. Both open paths hand onResult
  * a list of PictureSelectResult built from the selector's LocalMedia, or call onCancel. Only a
  * FragmentActivity or Fragment owner launches anything.
+ *
+ * With keepSelection(true) the manager also remembers the picked LocalMedia itself, so that one
+ * manager can be opened several times to build up a single selection.
  */
 package com.dallelor.tools.base.picture
 
@@ -23,6 +26,13 @@
 ) {
     // 配置参数
     private val pictureSelectOpenParams: PictureSelectOpenParams = PictureSelectOpenParams()
+
+    // 是否在多次打开之间保留已选图片
+    private var keepsSelection: Boolean = false
+
+    // 已保留的图片
+    // Same order as the list last handed to onResult; always empty while keepsSelection is false.
+    private val keptMedia: ArrayList<LocalMedia> = ArrayList()
 
     companion object {
         fun with(owner: LifecycleOwner): PictureSelectorManager {
@@ -85,6 +95,57 @@
     }
 
 
+    /**
+     * Keeps the picked pictures in this manager between openings. While this is on, openGallery
+     * starts with the kept pictures ticked, openCamera adds the captured photo to them, and every
+     * onResult receives the whole selection. maxCount limits the selection: when a captured photo
+     * does not fit, the oldest pictures give way. Cancelling leaves the selection as it was.
+     *
+     * The selection belongs to this manager, so hold on to the manager and open it again; a new
+     * one from with() starts empty. Off by default, and turning it off forgets what was kept.
+     */
+    fun keepSelection(keep: Boolean) = this.also {
+        keepsSelection = keep
+        if (!keep) keptMedia.clear()
+    }
+
+    /**
+     * Drops one kept picture, e.g. after the user deleted its thumbnail. The position refers to
+     * the list last handed to onResult, less any pictures dropped since then. A position outside
+     * the selection is ignored. onResult is not called.
+     */
+    fun removeSelected(position: Int) = this.also {
+        if (position in keptMedia.indices) {
+            keptMedia.removeAt(position)
+        }
+    }
+
+    /**
+     * Drops all kept pictures, so the next opening starts with nothing ticked. keepSelection stays
+     * as it is, and onResult is not called.
+     */
+    fun clearSelected() = this.also {
+        keptMedia.clear()
+    }
+
+    // 保存并返回选择结果
+    private fun deliverResult(picked: List<LocalMedia>) {
+        // Stored before the callback runs, so the caller may use removeSelected or clearSelected
+        // from inside onResult.
+        if (keepsSelection) {
+            keptMedia.clear()
+            keptMedia.addAll(picked)
+        }
+
+        // Each LocalMedia is converted in order, so positions match the picked list.
+        pictureSelectOpenParams.onResult?.invoke(
+            picked.map {
+                PictureSelectResult.localMediaToPictureSelectResult(it)
+            }.toCollection(ArrayList())
+        )
+    }
+
+
     // 打开照相机拍照
     fun openCamera() {
         // 获取框架操作句柄
@@ -103,7 +164,8 @@
         }
 
         // Camera mode takes only the language, permission interceptor and crop settings; maxCount,
-        // file size, showCamera and the image engine are not applied here.
+        // file size, showCamera and the image engine are not applied here. maxCount matters only
+        // afterwards, when a kept selection has to make room for the captured photo.
         val cameraModel = pictureSelector?.openCamera(
             SelectMimeType.ofImage()
         )?.setLanguage(LanguageConfig.UNKNOWN_LANGUAGE)
@@ -132,16 +194,18 @@
 
         //最终输出结果
         cameraModel?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            // A null result list becomes an empty list; each LocalMedia is converted in order, so
-            // positions match the selector's list.
+            // A null result list becomes an empty list. The camera returns only the new photo, so
+            // a kept selection is put in front of it and cut to the newest maxCount pictures, e.g.
+            // a, b, c plus d with maxCount 3 becomes b, c, d.
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                run {
-                    pictureSelectOpenParams.onResult?.invoke(
-                        result?.map {
-                            PictureSelectResult.localMediaToPictureSelectResult(it)
-                        }?.toCollection(ArrayList()) ?: ArrayList()
-                    )
-                }
+                val captured = result.orEmpty()
+                deliverResult(
+                    if (keepsSelection) {
+                        (keptMedia + captured).takeLast(pictureSelectOpenParams.maxCount)
+                    } else {
+                        captured
+                    }
+                )
             }
 
             override fun onCancel() {
@@ -193,6 +257,17 @@
                 it
             }
 
+        // 带入已保留的图片
+        // maxCount may have been lowered since the last opening, so only the newest pictures that
+        // still fit are ticked.
+        val presetMedia = keptMedia.takeLast(pictureSelectOpenParams.maxCount)
+        if (presetMedia.isNotEmpty()) {
+            // An empty result is allowed here, otherwise the user could not untick every kept
+            // picture and confirm that.
+            galleryModel?.setSelectedData(presetMedia)
+                ?.isEmptyResultReturn(true)
+        }
+
         // 配置图片裁切框架
         if (pictureSelectOpenParams.crop && galleryModel != null) {
             // Same crop rule as openCamera: applied only when cropConfig enabled it and a selector
@@ -208,16 +283,10 @@
 
         //最终输出结果
         galleryModel?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Results are converted exactly as in openCamera, with null turned into an empty list.
+            // Kept pictures were ticked from the start, so this list is already the whole
+            // selection and replaces the kept one; null is turned into an empty list.
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                run {
-                    pictureSelectOpenParams.onResult?.invoke(
-                        result?.map {
-                            PictureSelectResult.localMediaToPictureSelectResult(it)
-                        }?.toCollection(ArrayList()) ?: ArrayList()
-                    )
-                }
-
+                deliverResult(result.orEmpty())
             }
 
             override fun onCancel() {
